A scale's default value is only checked against the range, so a default that sits between two steps, such as 5 on a 0 to 10 scale with step 2, is accepted. The input view cannot show that value. Code also needs a way to ask whether a value lies on the scale.

Today the constructor validates the range and the step. It then keeps the default as long as it passes `minimumValue > defaultValue || maximumValue < defaultValue` without returning early, which is a purely inclusive range check. The step is never consulted for the default. The scale input view works in step units. It sets the seek bar maximum to the span divided by the step and turns a value into progress with `(value - minimumValue) / step`, so an off-step value is probably truncated to the step below it. On 0 to 10 with step 2, a default of 5 is stored as 5 today, but it becomes progress 2 in the view, which reads back as 4. The stored default and what the user sees disagree.

I want one public check for whether a value belongs to the scale: inside the inclusive range and a whole number of steps from the minimum. The constructor then uses that check for the default instead of its own inline range test. A caller such as the view or an answer validator can ask the same question without re-deriving the arithmetic. I make the method final because the constructor calls it, and an override would run before a subclass is initialised. Silently dropping an off-step default matches how out-of-range defaults are already handled. Throwing would be a new failure for existing survey definitions, so I don't do that.

The method can only run on a constructed instance. The constructor has already rejected a step for which the span is not divisible, and a zero step fails in that same modulo before storing anything, so the modulo in the new method never divides by zero. A negative step that passed construction still works, because Java's remainder of a multiple is zero regardless of sign. The fields are assigned before the default is checked, so the method sees the final values.

On 0 to 10 with step 2, a default of 6 is kept both before and after. A default of 5 is kept today but dropped with the new lines. A default of 11 is dropped in both cases. A test should pin those three cases, and also that the new check returns true at both endpoints and on a one-point scale.

@@ -35,9 +35,10 @@
 
         if (defaultValue == null) return;
 
-        // Only the range is checked here, inclusively. A default outside it is dropped without
-        // error, so 11 on a 0 to 10 scale leaves no default.
-        if (minimumValue > defaultValue || maximumValue < defaultValue) return;
+        // A default outside the inclusive range, or one that does not fall on a step from the
+        // minimum, is dropped without error, so 11 or 5 on a 0 to 10 scale with step 2 leaves no
+        // default.
+        if (!isValidValue(defaultValue)) return;
 
         setDefaultValue(defaultValue);
     }
@@ -64,6 +65,14 @@
 
     public boolean isVertical() {
         return vertical;
+    }
+
+    // True when the value lies within the inclusive range and is a whole number of steps from
+    // minimumValue. Final because the constructor relies on it.
+    public final boolean isValidValue(int value) {
+        if (value < minimumValue || value > maximumValue) return false;
+
+        return (value - minimumValue) % step == 0;
     }
 
     @Override
